When a terms-of-use entry holds more than one agreement, the list scrolls, but nothing on the screen says how long it is or how far down the reader has got. It is easy to miss that more text follows below. Please show a thin progress bar along the bottom edge of the scrolling list. It should fill as the reader moves down, be completely full at the end, and fill from the right in right-to-left layouts. Show no bar when the list fits without scrolling, or when there is only a single agreement.

The modifier chain picks between two cases. When the selected entry has more than one agreement, it applies `Modifier.verticalScroll(scrollState)`, and otherwise it applies a plain `Modifier`. `verticalScroll` makes the content movable but draws no scrollbar of its own in Compose. A reader with three agreements therefore gets no cue about the total length, and a card boundary that happens to fall at the bottom edge can look like the end of the text. For agreement texts that is a real gap, because people should know whether they have reached the end.

Everything needed for a cue is already in `scrollState`. Its `value` is the current offset in pixels and its `maxValue` is the largest possible offset. I add a private modifier, `agreementScrollProgress`, and chain it in front of `verticalScroll` in the branch for several agreements. The position in the chain matters. Outside the scroll modifier, the draw size is the visible viewport, so the bar stays fixed at its bottom edge. Placed after `verticalScroll`, it would be sized to the whole content and would scroll away with it.

I considered a separate composable laid over the list, but it would need its own layout position and a second check for whether the list scrolls. Drawing in the existing branch reuses the condition that is already there, so the single-agreement case keeps its plain `Modifier` and cannot show a bar. Reading the scroll offset inside `drawWithContent` also means that a scroll movement invalidates only the draw phase. Computing a fraction during composition would recompose the surrounding content on every pixel of movement.

For the filled part I do not use `value / maxValue`, because that is zero at the top, where the hint is most useful. I use the offset plus the viewport height, divided by `maxValue` plus the viewport height. This is the share of the content that lies above the bottom edge of the viewport. Take a viewport of 1000 px and content of 3000 px, so `maxValue` is 2000. Under the present lines, offsets 0, 1000 and 2000 all show the list with no indication of progress. Under the new lines the bar is one third full at offset 0, two thirds full at 1000 and completely full at 2000.

Several agreements can still be short enough to fit. With content of 800 px in the same 1000 px viewport, `maxValue` is 0, and the fraction would be 1, which is a full bar that tells the reader nothing. The `maxValue > 0` check leaves the bar out in that case, so the list looks as it does today. The same check keeps the denominator positive. Both state values are read while drawing, so if the content grows later and starts to scroll, the bar appears without any extra wiring.

The bar is 3 dp high and is drawn after `drawContent()`, so it lies on top of the cards and covers a thin strip of whatever is passing beneath it. The list probably leaves some space below its last card, so no text should be hidden at the very end, but that is worth a look on a device. A faint track in the same colour at 20 percent alpha spans the full width, which makes the unfilled remainder readable. `Color.primary` is resolved where the modifier chain is built and passed in as a parameter, because the draw lambda is not a composable context and the theme colour may need one.

Direction needs explicit handling, since canvas coordinates are not mirrored automatically. In a right-to-left layout the filled rectangle starts at `size.width - seenWidth`, so it grows from the right edge. With a width of 900 px and a fraction of one third, the filled part covers 0 to 300 in left-to-right and 600 to 900 in right-to-left.

The bar is purely visual and adds no semantics, which I think is right because `verticalScroll` already exposes the scroll range to accessibility services. A test therefore has to inspect pixels, for example through a captured image of the list. It should pin down a partly filled bar at the top of a long list, a full bar at the end, no bar when several agreements fit, no bar for a single agreement, and the mirrored fill in a right-to-left layout.

@@ -8,6 +8,7 @@
 package com.sysabex.payment.presentation.topUpAgreement
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,7 +100,11 @@
                             clickedAgreementIndex.orZero()
                         )?.agreements?.size ?: 0 ) > 1
                     )
-                        Modifier.verticalScroll(scrollState)
+                        // The progress bar comes before verticalScroll, so it is drawn on the
+                        // fixed viewport and does not move with the content.
+                        Modifier
+                            .agreementScrollProgress(scrollState, Color.primary)
+                            .verticalScroll(scrollState)
                     else Modifier
                 ),
             verticalArrangement = Arrangement.Top,
@@ -147,3 +156,34 @@
         )
     }
 }
+
+/**
+ * Draws a thin bar along the bottom edge of the viewport. Its filled part is the share of the
+ * content that lies above that edge, so it is partly filled at the top and full at the end.
+ * The scroll position is read while drawing, so scrolling does not cause a recomposition.
+ */
+private fun Modifier.agreementScrollProgress(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // maxValue is 0 when the whole content fits, and then there is no progress to show.
+        if (scrollState.maxValue > 0) {
+            val barHeight = 3.dp.toPx()
+            val barTop = size.height - barHeight
+            val seenFraction =
+                (scrollState.value + size.height) / (scrollState.maxValue + size.height)
+            val seenWidth = size.width * seenFraction
+            // Canvas coordinates are not mirrored, so right-to-left needs its own start.
+            val seenStart =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - seenWidth else 0f
+            drawRect(
+                color = color.copy(alpha = 0.2f),
+                topLeft = Offset(0f, barTop),
+                size = Size(size.width, barHeight)
+            )
+            drawRect(
+                color = color,
+                topLeft = Offset(seenStart, barTop),
+                size = Size(seenWidth, barHeight)
+            )
+        }
+    }
